Usage tracking cannot be switched off once a HeartbeatManager exists. A host app that offers its users a privacy choice has no way to stop heartbeats and reports short of never calling the manager.

Let the app pause and resume tracking on a live manager, and ask which state it is in. While paused, no heartbeat or report is scheduled, recordHeartbeat answers 1 and leaves the store untouched, and createTask gives the result it already gives when scheduling is not possible. Tracking stays on by default. The choice need not be saved, and work already queued may finish.

The manager has three entry points, and the header comment names them: submitHeartbeat, createTask and recordHeartbeat. None of them consults anything the host app can set at run time. submitHeartbeat stops early when there are no listeners or when n_2.a(context) is false, createTask stops only on the second of those, and recordHeartbeat goes straight to the clock and the store. An app with a "share usage data" switch therefore has to guard every call site itself, and any call site it forgets keeps tracking.

The existing conditions do not make a usable switch. Emptying the listeners set would quiet submitHeartbeat, but createTask never looks at that set, so reports would go on, and the set is there to say who is interested, not whether the user agrees. n_2.a takes only the context, so I see no handle there for the app either. What is missing is a piece of state that belongs to the manager and that all three paths respect.

I add a private boolean, trackingPaused, with a setter and a getter. A constructor argument would be the other obvious place, but it would fix the answer for the life of the instance, while a settings switch flips at any moment, and it would also touch every place that constructs a manager. A plain field defaulting to false leaves construction alone and keeps today's behaviour for anyone who never calls the setter.

The two scheduling methods share the n_2.a(context) check today, each with its own local copy of the context. I put the pause flag and that check together in one small private method, maySchedule, so the two paths cannot drift apart. submitHeartbeat then has a single early exit covering no listeners, paused, and n_2.a being false; its two separate calls to k_2.e(null) become one. The listener count is still tested first, and n_2.a is still asked only when there are listeners, so an unpaused manager takes the same decisions in the same order.

For createTask the question is what to hand back while paused, since it must return an A_2. It already has an answer for the case where no ReportTask is built, namely k_2.e(NativeUtils.getString(1097)), and I reuse exactly that. Callers have to cope with that result already, so pausing introduces no new kind of value. A null return or an exception would force each caller to learn about the pause.

recordHeartbeat needs more thought, because it answers with an int. While paused it returns 1, the answer for a call that is not the first of a UTC day, and it does so before the clock is read or storeProvider.get() is called. Returning early matters: if the new-day check ran first and only its answer were suppressed, the store could already have moved on to the new day, and the real first heartbeat after resuming would be lost. By not touching the store at all, the new day stays unclaimed until tracking is on again.

Take a manager whose last recorded day is 1 March and a call to recordHeartbeat at 08:00 UTC on 2 March. Under the present lines that call reaches the store and reports a new day with 3, whatever the user has chosen. With tracking paused, the same call returns 1 and nothing is written. If the user resumes at 10:00 and the app calls again, that call finds the store still at 1 March and returns 3. Left unpaused throughout, the 08:00 call gives 3 as it does now.

For scheduling, take two listeners and n_2.a(context) returning true. Today submitHeartbeat builds a HeartbeatTask and passes it to k_2.c with the executor, and createTask does the same with a ReportTask. After setTrackingPaused(true), submitHeartbeat only calls k_2.e(null), and createTask returns the k_2.e result for string 1097. After setTrackingPaused(false), both go back to k_2.c.

Threads decide how the flag is guarded. recordHeartbeat is synchronized on the manager, so I make the setter synchronized too: a pause waits for a recordHeartbeat call that is under way, and once the setter returns no such call can still write. The price is that the setter may wait briefly on whoever holds the lock, which recordHeartbeat callers already accept. submitHeartbeat and createTask do not hold the lock when they check, so the field is volatile and they see the latest value without starting to block.

Two limits are worth stating in the comment rather than hiding. A task already handed to the executor still runs. HeartbeatTask and ReportTask both fetch the store through the manager's storeProvider, and stopping them halfway would mean changing those classes, which is more than this switch needs. The choice is also not saved. The host app presumably keeps its own preference, and writing another key next to the usage data would give two sources of truth, so the app applies its setting to each new instance. Days already in the store are kept, because pausing is not erasing.

A test should pin down that a fresh manager is not paused and behaves as before; that while paused recordHeartbeat returns 1 and never asks storeProvider for a store; that nothing reaches the executor from submitHeartbeat or createTask while paused; and that after resuming on a day not yet recorded, the first recordHeartbeat returns 3 and the next returns 1. The resume case is the most valuable, since it would catch someone moving the pause check below the store access.

@@ -3,6 +3,9 @@
  * HeartbeatTask that records today's date, createTask schedules a ReportTask that encodes past
  * days, and recordHeartbeat reports synchronously whether this is the first call of a new UTC day.
  * All three paths lock this manager, so their store updates do not interleave.
+ *
+ * The host app can pause tracking with setTrackingPaused. While it is paused, nothing new is
+ * scheduled and recordHeartbeat does not touch the store.
  */
 package app.usage;
 
@@ -33,6 +36,11 @@
 
     public final Executor executor;
 
+    // True while the host app has paused tracking. Written under this manager's lock, so it cannot
+    // change in the middle of recordHeartbeat; volatile because submitHeartbeat and createTask read
+    // it without the lock.
+    private volatile boolean trackingPaused;
+
     public HeartbeatManager(Context context, String str, Set<UsageListener> set, a_2<g_2> provider, Executor executor) {
         // Each get() runs this lambda and builds a HeartbeatStore over the preferences file named
         // from str.
@@ -53,12 +61,29 @@
         throw null;
     }
 
+    // Pauses or resumes tracking. Tracking is on by default, and the choice is not saved, so the
+    // host app has to apply it again to each new instance.
+    //
+    // Pausing keeps the days already in the store, and a task already handed to the executor still
+    // runs. A recordHeartbeat call that is under way finishes before this method returns.
+    public final synchronized void setTrackingPaused(boolean paused) {
+        this.trackingPaused = paused;
+    }
+
+    public final boolean isTrackingPaused() {
+        return this.trackingPaused;
+    }
+
+    // Shared by submitHeartbeat and createTask, so that both stop under the same conditions.
+    private boolean maySchedule() {
+        return !this.trackingPaused && n_2.a(this.context);
+    }
+
     @Override
     public final A_2 createTask() {
-        Context context = this.context;
-        // When n_2.a(context) is false, no ReportTask is built and k_2.e supplies the returned
-        // value instead.
-        if (!n_2.a(context)) {
+        // While tracking is paused, or when n_2.a(context) is false, no ReportTask is built and
+        // k_2.e supplies the returned value instead.
+        if (!maySchedule()) {
             return k_2.e(NativeUtils.getString(1097));
         }
         HeartbeatManager heartbeatManager = HeartbeatManager.this;
@@ -68,6 +93,12 @@
 
     @Override
     public final synchronized int recordHeartbeat() {
+        // While paused, answer 1 as for a call that is not the first of a UTC day. The store is
+        // neither read nor written, so the first call after resuming can still report a new day
+        // with 3.
+        if (this.trackingPaused) {
+            return 1;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         HeartbeatStore heartbeatStore = storeProvider.get();
         boolean newDay;
@@ -89,18 +120,14 @@
     }
 
     public final void submitHeartbeat() {
-        // With no listeners, or when n_2.a(context) is false, nothing is scheduled.
-        if (this.listeners.size() <= 0) {
+        // With no listeners, while tracking is paused, or when n_2.a(context) is false, nothing is
+        // scheduled.
+        if (this.listeners.size() <= 0 || !maySchedule()) {
             k_2.e(null);
             return;
         }
-        Context context = this.context;
-        if (!n_2.a(context)) {
-            k_2.e(null);
-        } else {
-            HeartbeatManager heartbeatManager = HeartbeatManager.this;
-            HeartbeatTask heartbeatTask = new HeartbeatTask(heartbeatManager);
-            k_2.c(heartbeatManager.executor, heartbeatTask);
-        }
+        HeartbeatManager heartbeatManager = HeartbeatManager.this;
+        HeartbeatTask heartbeatTask = new HeartbeatTask(heartbeatManager);
+        k_2.c(heartbeatManager.executor, heartbeatTask);
     }
 }
